The handover test makes only one sale per shift, so it cannot tell a shift total from the amount of the latest sale. Cover a shift with more than one cash sale, in both the dialog and the stored payment detail, because a wrong total means a wrong cash count.

The test's header speaks of a 12.30 sale, after which the dialog must show the shift's sales total, its overall total and one payment row. At the end, the stored detail is checked for a pay amount and a doc amount of 12.3. With a single sale, the sum over the shift, the last sale and the first sale are all the same number. A handover that forgets to accumulate would therefore satisfy every one of those amounts, although adding up is the whole point of closing a shift.

I leave the existing case alone and add a separate one. Changing its single sale into two would lose the plain one-sale check and mix two concerns. The new case sells the same 12.3 item twice, each time as its own checkout with 20 tendered, so it needs no second article and only helpers that the test class already uses. Scanning twice before one checkout would not do, because that makes one larger sale and not two.

Concretely, a handover that reports only the latest sale gives 12.30 for the present scenario, and the test accepts it. In the new scenario the same fault still gives 12.30, but the expected text is ￥24.60 for both TTLSalesAmt and TTLAmt, so it fails. After the handover button is pressed and the activity finishes, the stored detail must be one row with 24.6 as pay amount and as doc amount. A fault that writes one row per sale fails on the row count, and one that keeps only one sale's amount fails on 24.6.

Both sales use the same payment, so I expect them to be grouped into one row. That fits the header's wording, but the grouping lives in the handover code and still has to be checked, as does the doc amount being summed in the same way. The wait for the payment list's adapter is needed here too, since the sums are probably filled in asynchronously. The header comment gains a sentence so that it covers the second case.

@@ -2,7 +2,8 @@
  * Checks that 交班 is refused while the cart holds a line. After a 12.30 sale, the handover dialog
  * must show the shift's sales total, its overall total and one payment row. Pressing the handover
  * button closes the open shift, writes its payment detail and finishes the main activity.
- * freshDevice() then reads back the stored rows.
+ * freshDevice() then reads back the stored rows. A second case makes two sales in one shift and
+ * expects their sum in the dialog and in a single stored payment row.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -75,4 +76,29 @@
         assertEquals(12.3, details.get(0).getPayAmt(), 0.001);
         assertEquals(12.3, details.get(0).getDocAmt(), 0.001);
     }
+
+    @Test
+    public void handoverAddsUpAllSalesOfTheShift() throws Exception {
+        MainActivity main = tillWithHandover();
+        item("6901234", "矿泉水", 12.3, 0);
+        // Two separate checkouts, so the shift's sum differs from the amount of either sale.
+        scan(main, "6901234");
+        checkout(main, null, "20");
+        scan(main, "6901234");
+        checkout(main, null, "20");
+
+        menu(main, R.id.action_handover);
+        HandoverDialogFragment handover = find(main, HandoverDialogFragment.class);
+        until("the sums", () -> ((ListView) handover.getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+        assertEquals("￥24.60", text(handover.getView().findViewById(R.id.TTLSalesAmt)));
+        assertEquals("￥24.60", text(handover.getView().findViewById(R.id.TTLAmt)));
+
+        click(handover.getView().findViewById(R.id.btn_handover));
+        until("the exit", () -> main.isFinishing());
+        freshDevice();
+        List<POS_HandoverDetail> details = new POS_HandoverDetailRead().getAll();
+        assertEquals(1, details.size());
+        assertEquals(24.6, details.get(0).getPayAmt(), 0.001);
+        assertEquals(24.6, details.get(0).getDocAmt(), 0.001);
+    }
 }
